When a test starts the app more than once, for example to check what happens after a relaunch, only the app started last is closed when the test ends. Any earlier app that the test did not close itself stays alive, can keep talking to the host stand-in, and can disturb the tests that run afterwards in the same process. Every app a test starts should be closed at the end of that test, even if one of them fails to close, and the host should be stopped only after that. Tests that start the app once should behave as they do now.

The fault lies in how the base class remembers what it has to clean up. `startApp` creates an `AppDriver`, stores it in `app` and advances it by 300. `stopAll` closes whatever `app` holds at that moment and then stops the host. `app` is a single property, so a second call to `startApp` overwrites the reference to the first driver without closing it. After that, nothing in the teardown can reach the first driver. Unless the test kept the return value and closed it, that app is never closed.

Take a test that calls `startApp` twice and gets driver A and then driver B. Under the present lines `app` is A after the first call and B after the second, so `stopAll` makes one `close` call, on B, and A is left open. With the new lines the list `launched` holds A and B in that order, and `stopAll` closes B, then A, then stops the host. For a test that calls `startApp` once, both versions make exactly one `close` call on the same driver, followed by `host?.stop()`. LanguagePushTest, SettingsTest and TouchGuardTest call `startApp()` as a plain statement, so the base class is the natural owner of the cleanup.

The obvious alternative is to have `startApp` close the previous app before it creates the next one. I decide against it because it changes what happens in the middle of a test. A test may relaunch precisely to see how a new app behaves when the old one was not shut down in an orderly way, and `close` probably runs shutdown code that such a test does not want yet. Recording the drivers and closing them at the end leaves the test body's sequence alone. `startApp` still returns the new driver, still points `app` at it and still advances it by 300.

Where the driver is recorded matters. The present code assigns `app` before it calls `advance(300)`, so a driver whose first frames throw is still closed by `stopAll`. I keep that property by adding the driver to `launched` before the advance as well. In `stopAll` each `close` gets its own `runCatching`. If one block surrounded the whole loop, a failure on B would skip A, which is the same leak in another form. The individual blocks also cover a test that has already closed its first app before relaunching: the second `close` on it may throw, and that must not affect the rest. Whether a repeated `close` is entirely harmless still has to be checked in `AppDriver`, but the present teardown already takes that risk for the last app.

`app` is a protected `lateinit var`, so a subclass can assign a driver to it without going through `startApp`. Today such a driver is closed, because `stopAll` looks only at `app`. If the teardown relied on the list alone, that driver would be lost, so `stopAll` first adds `app` when it is initialized and not yet in the list. The comparison uses `===`, because the question is whether this very instance is recorded. Without that comparison, every ordinary test would close its last app twice.

I leave `startHost` as it is. It always asks for the same `hostIp` and port 35908, so a second start while the first host still listens probably fails, and `host` is assigned only after `start()` has returned. In that case `host` still refers to the first one, and `stopAll` stops it. The order of apps first and host last also stays, so that no app loses its host while it is closing.

A test should pin down that two calls to `startApp` without a `close` in between leave both drivers closed after `stopAll`. It should also check that a throwing `close` on the newer driver does not prevent the older one from being closed or the host from being stopped. A third useful case is a driver assigned directly to `app`, which must be closed exactly once.

@@ -7,14 +7,28 @@
 /**
  * Base of the tests that start the app: the POS host stand-in
  * in-process on the app's port with the shipped sample data, and the app from MainActivity.
+ * A test may start the app more than once; all of its apps are closed when it ends.
  */
 abstract class KdsTest {
     protected var host: PosHost? = null
     protected lateinit var app: AppDriver
 
+    /**
+     * Every app [startApp] launched in this test, oldest first. A relaunch points [app] at the new one,
+     * and [stopAll] still has to close those before it.
+     */
+    private val launched = mutableListOf<AppDriver>()
+
     protected fun startHost(): PosHost = PosHost(sampleData, 35908, hostIp).start().also { host = it }
 
-    protected fun startApp(): AppDriver = AppDriver().also { app = it; it.advance(300) }
+    /** Starts the app. Called again it launches another one: [app] is then the newest, and the earlier ones stay open. */
+    protected fun startApp(): AppDriver {
+        val started = AppDriver()
+        launched += started // before its first frames, so that an app failing in them is closed too
+        app = started
+        started.advance(300)
+        return started
+    }
 
     /** Types [ip] on the ConnectionHost keypad and connects. */
     protected fun connect(ip: String = hostIp) {
@@ -49,9 +63,16 @@
     protected fun hostState(no: String) =
         host!!.command("list").lines().first { it.startsWith("$no ") }.substringAfter("kdsState ").substringBefore(" ").toInt()
 
+    /** Closes every app of the test, the newest first, and stops the host once none of them needs it. */
     @After
     fun stopAll() {
-        if (this::app.isInitialized) runCatching { app.close() }
+        // a test can also assign app itself, and startApp has not recorded that one
+        if (this::app.isInitialized && launched.none { it === app }) launched += app
+        // each on its own: an app that fails to close, or that the test has closed already,
+        // must not leave the others open
+        launched.asReversed().forEach { started ->
+            runCatching { started.close() }
+        }
         host?.stop()
     }
 
